Each app row shows the package name, but there is no way to copy it. Users who want it for a search, an adb command or a bug report have to type it by hand. A long press on the package name should copy it to the clipboard and briefly confirm it. A short tap there should still open the app's details, and a long press anywhere else on the row should still open the operations menu.

Right now the holder listens for clicks on two views, `itemView` and `menuView`, and for long clicks only on `itemView`. `pkgNameView` has no listener of its own. A long press on the package name therefore bubbles up to the row and opens the app-operations dialog, just like a long press anywhere else. The package name is on screen, but nothing lets the user take it away. `onClick` and `onLongClick` both already resolve the `AppInfo` through `AppsFragment.getAppAt` with the binding position. That makes them the natural place to branch on which view fired.

I register the holder as the long-click listener on `pkgNameView`. In `onLongClick`, when `v == pkgNameView`, I put `app.packageName` on the clipboard through `ClipboardManager` with a plain-text `ClipData`, show a short `Toast`, and return true. Every other long press still goes to `showOpsDialog`. The copy logic lives in a small method beside `showOpsDialog` so both row actions read the same way. The toast shows the package name itself, so I don't need to invent a string resource. If `getSystemService` returns null, the method simply does nothing. I considered adding a "copy package name" entry to the `R.array.app_op` dialog instead. That array and the `DialogItemListener` indices it feeds live elsewhere, and shifting them would risk remapping existing operations, so a gesture on the holder is the safer place.

There is one catch. Setting a long-click listener makes the TextView long-clickable, and Android then treats it as a touch target that consumes short taps as well. Without a click listener of its own, a tap on the package name would no longer reach the row, and the tap-to-open behaviour would silently break there. So `pkgNameView` also gets `this` as its click listener, and `onClick` treats `v == pkgNameView` exactly like `itemView`, opening `AppInfoActivity` with `-1` and the package name.

The null check on `app` still runs first in both callbacks. A long press during removal, when the position is `NO_POSITION`, still returns false and copies nothing. The file header describes which views have which listeners and what each gesture does, so it has to be updated to match. The adapter only sets text on `pkgNameView`, including highlighting search matches. That is unaffected, because I copy `app.packageName` rather than the view's possibly spanned text.

Take a row bound to package "com.example.foo". Today a long press on the package name line opens the operations dialog and sets `selectedApp`. With the new lines, the clipboard holds "com.example.foo", a short toast shows "com.example.foo", and no dialog appears. A long press on the app name still opens the dialog. A short tap on the package name opens `AppInfoActivity` for "com.example.foo" both before and after. A test should pin down the clipboard content after a long press on the package name, that the dialog path is not taken there, and that a short tap there still starts the details activity.

@@ -1,17 +1,22 @@
 /*
  * Holds one app row's views and turns taps into actions. The constructor looks up every view once
  * and tints the badge backgrounds with an accent colour. It registers this holder as the click
- * listener for the row and its menu icon, and as the long-click listener for the row. A tap on the
- * row opens AppInfoActivity for the package, while the menu icon or a long press opens the
- * app-operations dialog. Each action looks the app up again by binding position, so taps arriving
- * while the row has no valid position are ignored.
+ * listener for the row, its package name and its menu icon, and as the long-click listener for the
+ * row and its package name. A tap on the row or package name opens AppInfoActivity for the package,
+ * while the menu icon or a long press elsewhere on the row opens the app-operations dialog. A long
+ * press on the package name copies it to the clipboard instead. Each action looks the app up again
+ * by binding position, so taps arriving while the row has no valid position are ignored.
  */
 package app.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -80,6 +85,9 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         menuView.setOnClickListener(this);
+        // A long-clickable child also swallows short taps, so it needs the click listener too.
+        pkgNameView.setOnClickListener(this);
+        pkgNameView.setOnLongClickListener(this);
     }
 
     /**
@@ -102,7 +110,7 @@
         // being removed; getAppAt then returns null and the click is dropped.
         AppInfo app = AppsFragment.getAppAt(fragment, getBindingAdapterPosition());
         if (app == null) return;
-        if (v == itemView) {
+        if (v == itemView || v == pkgNameView) {
             AppInfoActivity.start(fragment.requireContext(), -1, app.packageName);
         } else if (v == menuView) {
             showOpsDialog(app);
@@ -114,7 +122,22 @@
         AppsFragment fragment = adapter.fragment;
         AppInfo app = AppsFragment.getAppAt(fragment, getBindingAdapterPosition());
         if (app == null) return false;
+        if (v == pkgNameView) {
+            copyPackageName(app);
+            return true;
+        }
         showOpsDialog(app);
         return true;
     }
+
+    /**
+     * Puts the app's package name on the clipboard and confirms it with a short toast.
+     */
+    public final void copyPackageName(AppInfo app) {
+        Context context = adapter.fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.packageName, app.packageName));
+        Toast.makeText(context, app.packageName, Toast.LENGTH_SHORT).show();
+    }
 }
